A daily or weekly local notification scheduled with a calendar date that has already passed fires immediately. It then repeats every day or week at the moment the schedule was created, not at the time of day it names. A game that sets "every day at 9:00" with yesterday's date, at 15:00 today, gets a notification now and then every afternoon at 15:00. Repeating notifications should keep the given local time of day, and the weekday for weekly ones, and start at their next occurrence. One-shot notifications with a past date should still fire at once.

When a "create" request comes in, the service builds an elapsed-realtime alarm. The first trigger is SystemClock.elapsedRealtime() plus getFireDelayMillis(info). For a repeating type the alarm is set with setRepeating and an interval from getRepeatIntervalMillis. That interval is one day for REPEAT_DAILY, seven for REPEAT_WEEKLY, and zero otherwise. The repeat phase therefore comes entirely from the first trigger time: every later occurrence is that first trigger plus whole intervals.

getFireDelayMillis treats a date-based schedule (mFireYear > 0) like this. It builds a local Calendar from the year, month, day, hour, minute and second and returns the distance to now, clamped at zero by Math.max. A date in the past gives a delay of 0, and the comment above the method documents that. For a one-shot notification this is reasonable: the moment has passed, so show it now.

For a repeating notification, the same clamp is wrong. Take a daily schedule for 9:00 on yesterday's date, created today at 15:00. Now minus the date is 30 hours, the delay is 0, and the alarm fires at 15:00 today. setRepeating then fires it every 24 hours after that, at 15:00 each day. The 9:00 the caller asked for is lost. Weekly schedules fare the same way and also lose the weekday. Callers naturally build these dates from "today at this time", which is in the past most of the day, so this is not a rare corner.

The fix belongs in getFireDelayMillis, because that is where the date becomes a delay and where the clamp throws the phase away. When the schedule repeats and the calendar time lies before now, I move the calendar forward by whole repeat periods until it reaches now. Then the first trigger lands on the next real occurrence and setRepeating carries the right phase. One-shot schedules keep the present behaviour: no forward step, and the clamp still gives 0 for a past date.

I step in calendar days rather than adding milliseconds. Adding Calendar.DAY_OF_YEAR keeps the local wall-clock time when a daylight-saving change falls between the start date and now. Adding 86,400,000 ms per day would leave the time an hour off after such a change. To keep the number of days per period in one place, I add a small helper that returns 1 for REPEAT_DAILY, 7 for REPEAT_WEEKLY and 0 otherwise. getRepeatIntervalMillis then becomes that count times AlarmManager.INTERVAL_DAY. Its results stay exactly as they are: INTERVAL_DAY, seven times that, and 0 for every other value. So handleShow's test of whether a one-shot id should be dropped from the stored list behaves as before.

A start date many years back should not cost one loop iteration per day. The advance first jumps by whole periods. It computes the number of full periods between the date and now with millisecond arithmetic and adds all but one of them as calendar days. It then steps one period at a time while the calendar is still before now. Holding back one period guarantees the jump never passes the first occurrence at or after now. A period's real length differs from its nominal length by at most an hour around a DST switch. Since now minus start is at least periods times the nominal period, the landing point stays below now by nearly a full period. The step loop then runs one to three times. The jumped day count fits an int for any year the Calendar accepts, since even a date in year 1 is under a million days back.

The boundary matters. I move forward only while the calendar time is strictly less than now. A repeating date that equals now to the millisecond fires at once, as it does today. I also check the same strict comparison before calling the helper at all, so a future date is never touched. A future daily date still gives exactly the delay it gives today.

Back to the example under the new lines. The date is 9:00 yesterday, now is 15:00 today, daily. The millisecond difference is 30 hours, so one full period and no jump. The loop moves to 9:00 today, which is still before 15:00, then to 9:00 tomorrow, and stops. The delay is 18 hours, and setRepeating then fires every day at 9:00 on the elapsed clock. For a weekly schedule dated Monday 9:00 two and a half weeks ago, the difference covers two full periods. The jump adds one week, landing a week and a half ago. The loop adds a week to land three and a half days ago, still before now, then another week to land on next Monday 9:00.

Some things stay as they are. mFireOffSeconds > 0 still wins and returns its seconds times 1000, because an offset has no time of day to keep. A schedule with neither an offset nor a year still fires at once. Alarms still run on the elapsed-realtime clock, so a repeating alarm can drift by an hour after a later daylight-saving change. Fixing that would mean re-arming each occurrence from the wall clock, which is a larger change with its own issues around alarms firing slightly early. I leave it alone here. The stored id list, the request codes and the show intent are untouched, so "clear" still finds and cancels these alarms.

Several comments need to follow the behaviour. The doc comment on getFireDelayMillis currently says flatly that a date in the past fires at once. That stays true only for one-shot schedules, so I restate it. The class comment describing "create" and the comment on the REPEAT constants should say that a passed repeating date starts at its next occurrence and keeps its time of day. The comment in handleCreate about turning an absolute date into a delay gets a short addition saying the same.

A test should pin the behaviour on getFireDelayMillis directly, since it is protected and easy to call on a service built with Robolectric, as the existing app notification test already does. Set a daily info dated yesterday at an hour a few hours before the current time. The delay should be positive, under a day, and land on that hour tomorrow. The same date with REPEAT_NONE should give 0. A weekly case dated several weeks back should land on the same weekday and time within the coming seven days. A future daily date should give the same delay as before.

@@ -23,7 +23,8 @@
  * Local notifications. Each start intent carries an "op" extra:
  * - "create": the rest of the extras are a NotificationInfo bundle. An alarm is set for the fire
  *   time whose PendingIntent starts this service again with op "show" and the same bundle plus
- *   "notificationId".
+ *   "notificationId". A daily or weekly notification whose date has already passed starts at
+ *   its next occurrence on that schedule instead of at once.
  * - "show": posts the notification: title (the app name, or the app label when none was given),
  *   text, icon and badge number from the bundle; a tap opens the activity class it names.
  * - "clear": cancels every alarm set by "create" and removes every notification shown.
@@ -40,7 +41,8 @@
 	public static final String CHANNEL_ID = "game_notifications";
 
 	/**
-	 * Values of NotificationInfo.mFireRepeatType; any other value fires once.
+	 * Values of NotificationInfo.mFireRepeatType; any other value fires once. A repeating date keeps
+	 * its local time of day, and for weekly repeats its weekday.
 	 */
 	public static final int REPEAT_NONE = 0;
 	public static final int REPEAT_DAILY = 1;
@@ -82,7 +84,8 @@
 		PendingIntent operation = PendingIntent.getService(this, id, showIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
 
-		// Elapsed-realtime alarms: an absolute fire date is turned into a delay from now.
+		// Elapsed-realtime alarms: an absolute fire date is turned into a delay from now; a repeating
+		// date that has passed is first moved on to its next occurrence.
 		long triggerAt = SystemClock.elapsedRealtime() + getFireDelayMillis(info);
 		long interval = getRepeatIntervalMillis(info.mFireRepeatType);
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -164,7 +167,9 @@
 
 	/**
 	 * mFireOffSeconds > 0 fires that many seconds from now; otherwise mFireYear > 0 gives a local
-	 * date and time (month 1..12); otherwise it fires at once. A date in the past fires at once.
+	 * date and time (month 1..12); otherwise it fires at once. A date in the past fires at once,
+	 * unless the notification repeats: then it fires at the next occurrence on its daily or weekly
+	 * schedule, at the same local time of day.
 	 */
 	protected long getFireDelayMillis(NotificationInfo info) {
 		if (info.mFireOffSeconds > 0)
@@ -174,17 +179,44 @@
 			calendar.clear();
 			calendar.set(info.mFireYear, info.mFireMonth - 1, info.mFireDay,
 					info.mFireHour, info.mFireMinute, info.mFireSecond);
-			return Math.max(0L, calendar.getTimeInMillis() - System.currentTimeMillis());
+			long now = System.currentTimeMillis();
+			int repeatDays = getRepeatDays(info.mFireRepeatType);
+			if (repeatDays > 0 && calendar.getTimeInMillis() < now)
+				moveToNextOccurrence(calendar, repeatDays, now);
+			return Math.max(0L, calendar.getTimeInMillis() - now);
 		}
 		return 0L;
 	}
 
+	/**
+	 * Moves a repeating start date that lies before now forward by whole repeat periods, counted in
+	 * calendar days so that the local time of day and the weekday stay as given, to the first
+	 * occurrence at or after now.
+	 */
+	protected void moveToNextOccurrence(Calendar calendar, int repeatDays, long now) {
+		long periodMillis = repeatDays * AlarmManager.INTERVAL_DAY;
+		long periods = (now - calendar.getTimeInMillis()) / periodMillis;
+		// Daylight saving makes some periods an hour shorter or longer, so the jump stops one period
+		// short of the estimate and single steps settle the rest.
+		if (periods > 1)
+			calendar.add(Calendar.DAY_OF_YEAR, (int) ((periods - 1) * repeatDays));
+		while (calendar.getTimeInMillis() < now)
+			calendar.add(Calendar.DAY_OF_YEAR, repeatDays);
+	}
+
+	/**
+	 * Number of calendar days between occurrences, or 0 for a notification that fires once.
+	 */
+	protected int getRepeatDays(int repeatType) {
+		if (repeatType == REPEAT_DAILY)
+			return 1;
+		if (repeatType == REPEAT_WEEKLY)
+			return 7;
+		return 0;
+	}
+
 	protected long getRepeatIntervalMillis(int repeatType) {
-		if (repeatType == REPEAT_DAILY)
-			return AlarmManager.INTERVAL_DAY;
-		if (repeatType == REPEAT_WEEKLY)
-			return AlarmManager.INTERVAL_DAY * 7;
-		return 0L;
+		return getRepeatDays(repeatType) * AlarmManager.INTERVAL_DAY;
 	}
 
 	/**
